A row counts as a match only when the left and right texts are exactly equal. Answers that differ only in letter case or stray surrounding spaces, such as "Seven" against "seven ", are shown as wrong. Screens that want such answers accepted need an opt-in lenient comparison. The current strict behaviour must stay the default.

Today onBindViewHolder reads the two texts back from the holder's leftText and rightText views. It decides the row's look with a plain leftContent.equals(rightContent). A true result hides rightText, colours leftText green and shows the right-answer icon. A false result shows rightText and colours the two texts differently. The check is exact, so a trailing space or a capital letter is enough to mark an answer wrong. For left "Seven" and right "seven ", equals is false. The row is drawn with the wrong icon and both texts visible.

I want a lenient option rather than making every comparison looser. Some screens likely depend on exact matching, and the one known caller constructs the adapter with just the activity and the list. So the two-argument constructor stays and delegates with leniency off. A second constructor takes a boolean stored in a public final field, next to the existing activity and items fields. I store it on the adapter and do not read it from preferences per holder the way mode is. Whether to be lenient is a property of the screen that builds the list, not a user display setting.

In lenient mode I convert both CharSequences with toString(), trim them and compare with equalsIgnoreCase. toString() also avoids the case where getText() hands back a span-carrying CharSequence whose equals would not match a plain string. In strict mode the original equals call runs unchanged, so existing rows look exactly as before. The header comment and the comment above the comparison both describe a match as equal texts, so I add the lenient case to them. Nothing else in binding changes. Colours, icons and the visibility reset in the mismatch branch stay as they are.

With leniency on, "Seven" against "seven " becomes a match: right text hidden, green left text, right-answer icon. "Seven" against "Eight" is still a mismatch. With leniency off, or with the old constructor, "Seven" against "seven " is still a mismatch. A test should pin down all three results, plus a case where only the whitespace differs.

@@ -2,7 +2,8 @@
  * Binds a flat list to rows, each row taking three consecutive entries shown in the left, middle
  * and right text views. Row colours, backgrounds and icons come from one of two resource sets
  * chosen by the holder's mode, which onCreateViewHolder reads from preferences once per holder.
- * A row whose left and right texts are equal is drawn as a match, with the right text hidden.
+ * A row whose left and right texts are equal (optionally ignoring case and surrounding whitespace)
+ * is drawn as a match, with the right text hidden.
  * Otherwise both texts are shown in different colours with a different icon.
  */
 package app.ads;
@@ -28,10 +29,18 @@
 public final class RightWrongAdapter extends RecyclerView.Adapter {
     public final RightWrongAnswer activity;
     public final ArrayList items;
+    // When true, left and right texts count as a match if they are equal after trimming
+    // surrounding whitespace and ignoring case.
+    public final boolean lenientMatch;
 
     public RightWrongAdapter(RightWrongAnswer activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public RightWrongAdapter(RightWrongAnswer activity, ArrayList items, boolean lenientMatch) {
         this.activity = activity;
         this.items = items;
+        this.lenientMatch = lenientMatch;
     }
 
     // Each row uses three consecutive entries of the list.
@@ -75,10 +84,16 @@
         CharSequence leftContent = vh.leftText.getText();
         CharSequence rightContent = vh.rightText.getText();
         
-        // When the left and right texts are equal, the row is a match: the right text is hidden
-        // and only the left one is coloured. Otherwise the right text is made visible and both are
-        // coloured.
-        if (leftContent.equals(rightContent)) {
+        // When the left and right texts are equal (in lenient mode, after trimming and ignoring
+        // case), the row is a match: the right text is hidden and only the left one is coloured.
+        // Otherwise the right text is made visible and both are coloured.
+        boolean match;
+        if (lenientMatch) {
+            match = leftContent.toString().trim().equalsIgnoreCase(rightContent.toString().trim());
+        } else {
+            match = leftContent.equals(rightContent);
+        }
+        if (match) {
             if (vh.mode == 1) {
                 vh.rightText.setVisibility(8);
                 vh.leftText.setTextColor(ContextCompat.getColor(activity, R.color.green));
